The Mine tab tests follow a user for whom everything goes well: a login or an assistant bind that succeeds, a question dialog in which an option is picked. Nothing pins down what the tab does when input is refused or the user backs out. Please cover a wrong or empty assistant code, a wrong or empty SMS code followed by leaving the login, dialogs closed without a choice, and a new user with no orders or reservations. The map dialog count should also catch a second dialog that turns up late. Existing checks must all stay.

The tests around the Mine tab are named after things that work: onceAnAssistantIsBoundTheEntryShowsAndOpensThem, afterLoggingInAsAnotherUserTheTabShowsThatUser, eachEntryOpensItsScreen. That leaves the opposite outcomes open. A bind screen that moved on whatever was typed, or a login that overwrote the stored token before the server agreed, would satisfy tests that only ever follow the accepted route.

The main difficulty is not the tapping but the waiting. A success has a signal: a screen appears, a text changes, and waitUntil returns. A refusal has none, because the right result is that nothing moves. If I tap confirm and immediately assert that the bind screen is on top, the assertion passes before any reply arrives, and it proves nothing about the reply.

So I need a way of saying that something keeps holding for a while. I write staysTrue for that. It takes a description and a condition, and uses waitUntil as its loop: each pass asserts the condition, and the loop ends once half a second has gone by. I build it on waitUntil rather than on Thread.sleep because waitUntil presumably also lets the main thread run its queued work between checks, whereas a plain sleep on the test thread would hold back the very callbacks I want to observe.

The assertion sits inside the lambda, so a condition that fails even once is meant to fail the test there and then, with the description in the message. If waitUntil happened to catch errors thrown by its condition, the lambda would still never return true while the condition stayed false, so a lasting failure should surface as a timeout instead. I measure with System.nanoTime and compare by subtraction, which is the safe way to use that clock.

Half a second is a compromise. It has to outlast a reply from the test server, which is probably in the same process and quick, and it must stay below whatever limit waitUntil has, which I still have to check. A reply slower than that would slip past a negative check, so these tests can miss a fault on a very slow machine, but they should not raise a false alarm because of it.

For the assistant I use three refused inputs: an empty string, three spaces, and GW0000. The first two may be stopped in the app and the third probably by the server, but the expected result is the same, and I deliberately do not assert a toast text because I have no wording to rely on. With GW0000 typed and confirm tapped, top() must still be a BindAssistantFragment after half a second. If the app opened the assistant's screen regardless of the answer, the staysTrue check would fail with the code in its message, while a test that binds successfully would be content. GW0000 has to be a code that the test server's data does not contain, which is worth a quick check.

After the refusals the test leaves the bind screen and looks at the row, which must still say 去关联. Then it taps the row again, gets the bind screen once more, enters GW1001 and expects the assistant's screen. That last part matters because it shows that the earlier refusals were about the codes and not about a confirm button that does nothing. I reopen the page for it instead of reusing the old one, so the test does not depend on how the page resets itself after a refusal.

The login case is similar but has more at stake, since the existing login test's own comment says the login starts while the first user's token is still stored. I keep that token in a variable, assert that it is not empty so the comparison cannot pass on nothing, and request a code for a second phone. Then I try an empty code and a wrong one. After each, the login screen must still be on top and LoginManager.getToken() must still equal the first token.

The wrong code must really be wrong. A fixed string such as 000000 could in principle be the one the server issued, so I ask server.smsCode for the real one and pick 111111 in that single case. If the server issued 482915, for example, the test types 000000; if it issued 000000, the test types 111111. Either way the input differs from what was sent.

Once the login is refused, the user gives up. Popping the login screen must bring back the tab with the first user's data, so for phone 13700000011 the tab must keep showing 137****0011 and 用户0011. I hold that for the same half second, because a reload triggered by returning to the tab could change the text a moment later.

The question dialog gets its check inside eachEntryOpensItsScreen, just before the tap that picks option1_tv. Today the row is tapped once and the option chosen straight away. I first tap the row, dismiss the dialog, and require that MainFragment stays on top; the following tap then has to offer the dialog again for the option to be found. I assert that the dialog is showing after each of the two taps, since getLatestDialog also returns a dialog that has already been closed.

The map dialog count has a real gap. It is read as soon as the clinic info has changed, so anything shown later goes unseen. Suppose shown is 0 and the second tap opens one dialog at once and another one a little later. The assertion compares 2 with 2 and passes, and the third dialog is never counted. With the count held at shown + 2 for half a second after the loop, the third dialog makes it 3 and the test fails. I leave the per-tap assertion as it is, because it still says which tap went wrong. Closing the last dialog without choosing an app must then leave the about page on top and open nothing further.

The new user is the empty case. Nothing is seeded for 13700000009, so I wait until the archive status reads 未检查 and the coupon status reads 3张待使用, which shows that server data has arrived, and then require that neither the order icon nor the reservation icon turns into its warning drawable. I also assert the coupon warning, because a new user does have coupons; without it, a tab that never changed any icon would look correct. I leave out a reservation still awaiting confirmation, since whether it deserves a warning is a question for the app and not something I want to decide in a test.

Each new test uses a phone of its own, from 13700000009 to 13700000012, because the server object is shared and a user bound or seeded in one test would otherwise colour another. I still have to check that no other test class uses those phones in a conflicting way. Apart from an import for assertNotEquals, everything else needed is already in use, and the cost is a few seconds of waiting in total.

@@ -33,6 +33,7 @@
 import me.yokeyword.fragmentation.SupportHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +78,18 @@
      */
     private fun drawableOf(view: View) = shadowOf((view as android.widget.ImageView).drawable).createdFromResId
 
+    /**
+     * Checks for half a second that the condition keeps holding. A refused input gives no signal to
+     * wait for, so a single look right after the tap would pass before the reply has arrived.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil {
+            assertTrue("no longer true: $what", condition())
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun theMineTabShowsTheServersUserAndCountsAndStatuses() {
         // Seeds an archive count, one unpaid order and a reservation that the clinic then
@@ -98,6 +111,25 @@
         assertEquals(R.drawable.ic_res_warning, drawableOf(mine.reservationIv)) // the clinic confirmed the reservation
         assertEquals("去关联", mine.assitantStatusTv.text)
         assertEquals(View.GONE, mine.logoutLine.visibility) // production setting
+    }
+
+    @Test
+    fun aNewUserGetsNoOrderOrReservationWarning() {
+        // Nothing is seeded: this user has no archive, no order and no reservation.
+        val mine = openMine("13700000009").viewBinding
+        // The coupons every new user has come from the server, so their text shows that data has
+        // arrived.
+        waitUntil { mine.pdfStatusTv.text == "未检查" && mine.couponStatusTv.text == "3张待使用" }
+
+        staysTrue("no order, no order warning") {
+            drawableOf(mine.orderIv) != R.drawable.ic_order_warning
+        }
+        staysTrue("no reservation, no reservation warning") {
+            drawableOf(mine.reservationIv) != R.drawable.ic_res_warning
+        }
+        // The coupons do warn, so the tab has set its icons.
+        assertEquals(R.drawable.ic_coupon_warning, drawableOf(mine.couponIv))
+        assertEquals("去关联", mine.assitantStatusTv.text)
     }
 
     @Test
@@ -122,7 +154,14 @@
             waitUntil { top() is MainFragment }
         }
 
+        // Closing the question dialog without a choice opens nothing, and the row offers it again.
         mine.qaLine.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        staysTrue("a dismissed question dialog leaves the tab open") { top() is MainFragment }
+
+        mine.qaLine.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.option1_tv)!!.performClick() // 在线咨询
         waitUntil { top() is OnlineConsultFragment }
         // The back press must close the consult screen, leave the Mine tab showing and remove the
@@ -152,6 +191,42 @@
             // starting count plus two.
             assertEquals(shown + tap, ShadowDialog.getShownDialogs().size)
         }
+        // The count above is read as soon as the clinic info changes; a second dialog for the last
+        // tap could still turn up after that.
+        staysTrue("one dialog for each tap") { ShadowDialog.getShownDialogs().size == shown + 2 }
+
+        // Closing the offer without choosing an app stays on the page and offers nothing more.
+        ShadowDialog.getLatestDialog().dismiss()
+        staysTrue("a dismissed map dialog leaves the about page open") {
+            top() is HomeAboutUsFragment && ShadowDialog.getShownDialogs().size == shown + 2
+        }
+    }
+
+    @Test
+    fun aRefusedAssistantCodeBindsNobodyAndTheRightOneStillWorks() {
+        val mine = openMine("13700000010").viewBinding
+        mine.assitantLine.performClick()
+        waitUntil { top() is BindAssistantFragment }
+        val refused = main.findFragment(BindAssistantFragment::class.java)!!.viewBinding
+        // Empty, blank and unknown: none of them belongs to an assistant.
+        for (code in listOf("", "   ", "GW0000")) {
+            refused.assistantCodeEt.setText(code)
+            refused.confirmTv.performClick()
+            staysTrue("code '$code' leaves the bind screen open") { top() is BindAssistantFragment }
+        }
+
+        // Back on the tab, the row still asks for an assistant.
+        (top() as SupportFragment).pop()
+        waitUntil { top() is MainFragment }
+        staysTrue("refused codes bind nobody") { mine.assitantStatusTv.text == "去关联" }
+
+        // The row leads to the bind screen again, where a known code is accepted.
+        mine.assitantLine.performClick()
+        waitUntil { top() is BindAssistantFragment }
+        val accepted = main.findFragment(BindAssistantFragment::class.java)!!.viewBinding
+        accepted.assistantCodeEt.setText("GW1001")
+        accepted.confirmTv.performClick()
+        waitUntil { top() is AssistantFragment }
     }
 
     @Test
@@ -171,6 +246,36 @@
         waitUntil { mine.assitantStatusTv.text == "已关联" }
         mine.assitantLine.performClick()
         waitUntil { top() is AssistantFragment }
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheFirstUserOnTheTab() {
+        val mine = openMine("13700000011").viewBinding
+        val token = LoginManager.getToken()
+        assertNotEquals("", token)
+
+        main.start(LoginFragment.newInstance())
+        val login = main.findFragment(LoginFragment::class.java)!!.viewBinding
+        login.phoneEt.setText("13700000012")
+        login.sendSmsTv.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已发送" }
+        // Never the code that was really sent.
+        val wrong = if (server.smsCode("13700000012") == "000000") "111111" else "000000"
+        for (code in listOf("", wrong)) {
+            login.smsCodeEt.setText(code)
+            login.confirmTv.performClick()
+            staysTrue("SMS code '$code' logs nobody in") {
+                top() is LoginFragment && LoginManager.getToken() == token
+            }
+        }
+
+        // Giving up on the login returns to the tab, which still belongs to the first user.
+        (top() as SupportFragment).pop()
+        waitUntil { top() is MainFragment }
+        staysTrue("the tab shows the first user") {
+            mine.phoneNumTv.text == "137****0011" && mine.userNameTv.text == "用户0011"
+        }
+        assertEquals(token, LoginManager.getToken())
     }
 
     @Test
